The contact picker loses the user's work whenever its view is rebuilt, for example on rotation. The view starts again from the arguments it was opened with. Contacts picked or unticked in the list, and a selection returned from the phone-contacts screen, are all gone. A group-call confirm dialog left open also outlives its view.

Separately, the video-mode limit counts the raw stored selection, not the selection that save would actually return. Someone who unticks a contact can be blocked even though only three would be sent.

The selection should survive recreation, and the limit should match what save returns.

Today the fragment keeps its whole selection in fields. These are mSelectedParticipants, mSelectedContacts, registered and mSelectedPhoneCount. None of them is written anywhere that survives the fragment instance. When the host is recreated, onCreateView runs again on a fresh instance and reads getArguments() as if the screen had just opened. It takes the caller's SELECT_PARTICIPANTS map, SELECTED_CONTACTS and SELECT_PHONE_COUNT again. The new SelectContactAdapter is then built around that original map. Whatever the user did in the list is probably held inside the old adapter's getmSelectedContacts and getmUserIDs, and it disappears with that adapter. A 200 result is worse. It replaced mSelectedParticipants and set registered, but after recreation registered is null again and the map is the caller's original one.

Take an example. The screen opens with {a}, the user ticks b in the list, then rotates. Today the strip and the list come back with only a, and b has to be found and ticked again. Likewise, after returning from the phone-contacts screen with five entries, two of them registered, the fragment holds three. A rotation brings it back to the caller's map with registered null, so the phone contacts are gone.

The second weakness is in onClick. The video branch tests mSelectedParticipants.size() > 3 before anything is merged or pruned. The save path that follows calls doFilterParticipants, which merges the adapter's picks and removes getmUserIDs and registered. So the limit is checked on one map and the result is written from another. Suppose the map holds {a, b, c, d} and the adapter's getmUserIDs is [d] with no new picks. Today the size is 4, the hint shows, and the user cannot save. Yet saving would have returned only three entries. The reverse also happens. With three stored entries plus a fresh pick still held only in the adapter, the check passes and four are returned. In the new version both cases are judged on the filtered result. The first gives 3 and saves. The second gives 4 and shows the hint, which is what the existing comment means by "four entries stop here, three go on to save".

Both problems come back to the same root. There is only one way to compute the effective selection, doFilterParticipants, and it mutates mSelectedParticipants in place. That map is shared with the list adapter and, after a 200 result, aliased with mParticipants. Nobody can ask "what would be returned?" without changing the state. So I am reorganising that bookkeeping. A single routine, applyAdapterChanges, applies the adapter's picks, then the adapter's user-id removals, then optionally the registered removals, to a target map. doFilterParticipants becomes that routine applied to mSelectedParticipants with registered pruning, so its behaviour is unchanged. collectSelection applies the same routine to a new HashMap copied from mSelectedParticipants and returns it, leaving the shared map alone. The video check and the instance-state saving both use the copy.

Why a copy rather than simply calling doFilterParticipants in those places? In onSaveInstanceState, mutating the shared map would change what the adapter and the strip show just because the system asked for state. That can happen while the fragment is merely paused. For the video check, mutating before the hint would prune the map even when the user is then told to change the selection. Today nothing is pruned on that path, and I do not want a hint tap to silently alter the selection.

The PHONECONTACT_ACTION branch of the receiver duplicates the merge-and-remove loop but deliberately skips registered. It now calls applyAdapterChanges with pruneRegistered false. The map handed to the phone-contacts screen is therefore built exactly as before. The old code only called putAll when the adapter's picks were non-empty, and putAll of an empty map does nothing, so dropping that guard changes nothing. Keeping the skip is important, because that screen is probably the one that decides what counts as registered. I do not want to change what it receives.

For saving, onSaveInstanceState stores four things under keys private to this fragment. The first is the collected selection, or the raw map if the adapter was never built. The others are mSelectedContacts, registered and mSelectedPhoneCount. These keys are distinct from the SELECT_* extras exchanged with other screens, so no contract with callers changes. ContactInfo values already travel through putSerializable and putExtra in this class, so the map is known to be serializable. Saving the filtered map rather than the raw one matters. It means the recreated adapter is built from the effective selection, so the deselected d from the example does not come back ticked.

On the restore side, onCreateView still reads the arguments first. These provide the mode flags isAdd, mIsVideo and mIsGroupConference, which never change during the screen's life. After that, when savedInstanceState is present, restoreSelectionState overrides the selection fields. This happens before setupRecyclerView, so the adapter is constructed around the restored map and the strip is filled from it. The existing comment about sharing one map instance with the list adapter stays true. A missing map or missing contact ids in the bundle leave the argument values in place. The phone count falls back to its current value. registered is taken as stored, and it may legitimately be null.

The onCreateLoader selection for the edit mode uses mSelectedContacts to build the user_id IN list. Restoring it keeps that query the same across recreation. I leave onActivityResult's aliasing of mParticipants and mSelectedParticipants alone. Saved state holds a copy, so after a restore the two maps are no longer aliased. That is harmless, because mParticipants is always overwritten before use on the next 200 result.

The strip rebuild had a trap. doGrgodicParticipants only appended to mParticipantInfos, so both the broadcast and onActivityResult had to clear the list first, and the class documented that callers must do so. I am moving the clear into doGrgodicParticipants itself and removing the two external clears, along with the comments that explain them. On the first call from setupParticipantsRecyclerView the list is empty anyway, so every existing path yields the same strip. The duplicated visibility code in onResume and at the end of doGrgodicParticipants moves into updateParticipantsVisibility, with identical conditions.

The confirm dialog is built lazily and kept in mStartGroupConfDialog, using getActivity() at build time. If the view is torn down while it is showing, the dialog still belongs to the old window. onDestroyView now dismisses it and clears the field, so the next save tap builds a fresh one. The comment in showStartGroupConfDialog changes from "built once" to "built once per view" to stay accurate. Dismiss is only called on a dialog that was built through show.

There are some edge cases. If onSaveInstanceState runs while the view is gone, mAdapter is still set from the last onCreateView, so collecting works. If it runs before any view existed, the raw map is saved. If there are no arguments, mSelectedParticipants is the empty default and a restored map simply replaces it.

A test should pin down four things. First, recreating with a picked contact keeps it in both the strip and the returned SELECTED_CONTACTS. Second, registered survives recreation after a 200 result and is still pruned on save. Third, in video mode {a, b, c, d} with d unticked saves three, while three plus a fresh pick shows the hint. Fourth, repeated PARTICIPANTS_CHANGED broadcasts never duplicate strip entries.

@@ -6,8 +6,10 @@
  * mSelectedParticipants, a map keyed by id: entries picked in the list adapter are merged into it,
  * the adapter's user-id list and registered are removed from it, and mParticipantInfos is rebuilt
  * from it for the strip. Broadcasts either refresh the strip or open the phone-contacts screen,
- * and a result code of 200 replaces the selection. The receiver registered in onCreateView is
- * released in onDestroyView.
+ * and a result code of 200 replaces the selection. The effective selection, the query ids, the
+ * registered ids and the phone count are saved with the instance state and take precedence over
+ * the arguments when the view is recreated. The receiver registered in onCreateView is released
+ * in onDestroyView, together with any open confirm dialog.
  */
 package cn.sytarex.banhui.fragment;
 
@@ -73,6 +75,15 @@
     public static final String SELECT_PARTICIPANTS = "SELECT_PARTICIPANTS";
     public static final String SELECT_REGISTERED = "SELECT_REGISTERED";
 
+    /**
+     * Keys used only in this fragment's saved instance state; they are independent of the extras
+     * exchanged with other screens.
+     */
+    private static final String STATE_SELECTED_PARTICIPANTS = "state_selected_participants";
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_SELECT_PHONE_COUNT = "state_select_phone_count";
+
     private RecyclerView mRecyclerView;
     private RecyclerView mParticipantsRecyclerView;
     private SelectContactAdapter mAdapter;
@@ -100,7 +111,7 @@
 
     /**
      * Ids removed from the selection whenever it is filtered; null until a 200 result supplies
-     * them.
+     * them or they are restored from the saved instance state.
      */
     private ArrayList<String> registered;
 
@@ -131,6 +142,11 @@
             mIsVideo = b.getBoolean("IS_VIDEO");
             mIsGroupConference = b.getBoolean("is_group_conference");
             mSelectedPhoneCount = b.getInt(SELECT_PHONE_COUNT);
+        }
+        if (savedInstanceState != null) {
+            // A recreated view continues from the selection the user left, not from the arguments
+            // the screen was opened with. The mode flags above still come from the arguments.
+            restoreSelectionState(savedInstanceState);
         }
         View view = inflater.inflate(R.layout.fragment_select_contacts, container, false);
         if (mIsGroupConference) {
@@ -175,6 +191,42 @@
     public void onResume() {
         super.onResume();
         // change view
+        updateParticipantsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved map is the selection as it would be returned on save: the adapter's picks are
+        // merged in and its user ids and the registered ids are pruned. A copy is saved so that
+        // saving never changes what the adapter and the strip currently show.
+        HashMap<String, ContactInfo> selection = mAdapter != null
+                ? collectSelection() : mSelectedParticipants;
+        outState.putSerializable(STATE_SELECTED_PARTICIPANTS, selection);
+        outState.putStringArrayList(STATE_SELECTED_CONTACTS, mSelectedContacts);
+        outState.putStringArrayList(STATE_REGISTERED, registered);
+        outState.putInt(STATE_SELECT_PHONE_COUNT, mSelectedPhoneCount);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing map or id list leaves the values read
+     * from the arguments in place, and a missing count keeps the current one.
+     */
+    private void restoreSelectionState(Bundle state) {
+        HashMap<String, ContactInfo> selection = (HashMap<String, ContactInfo>) state
+                .getSerializable(STATE_SELECTED_PARTICIPANTS);
+        if (selection != null) {
+            mSelectedParticipants = selection;
+        }
+        ArrayList<String> selectedContacts = state.getStringArrayList(STATE_SELECTED_CONTACTS);
+        if (selectedContacts != null) {
+            mSelectedContacts = selectedContacts;
+        }
+        registered = state.getStringArrayList(STATE_REGISTERED);
+        mSelectedPhoneCount = state.getInt(STATE_SELECT_PHONE_COUNT, mSelectedPhoneCount);
+    }
+
+    private void updateParticipantsVisibility() {
         if (mSelectedParticipants.size() > 0) {
             mParticipantsRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -267,15 +319,16 @@
                 break;
             case R.id.save_contacts : // 选中完成
                 // A group conference needs at least one pick in the adapter before the confirm
-                // dialog opens. In video mode, more than three entries show a hint: four entries
-                // stop here, three go on to save.
+                // dialog opens. In video mode the limit is checked against the selection as it
+                // would be returned, with picks merged and user ids and registered ids pruned;
+                // more than three entries show a hint: four entries stop here, three go on to save.
                 if (mIsGroupConference) {
                     if(mAdapter.getmSelectedContacts().isEmpty()) {
                         toast(R.string.hint_select_empty);
                     } else {
                         showStartGroupConfDialog();
                     }
-                } else if (mIsVideo && mSelectedParticipants.size() > 3) {
+                } else if (mIsVideo && collectSelection().size() > 3) {
                     toast(R.string.hint_video_two_people);
                 } else {
                     Intent intent = new Intent();
@@ -317,9 +370,7 @@
                 mSelectedPhoneCount = mParticipants.size();
                 // Re-runs the contact query so the list reflects the new selection.
                 getLoaderManager().restartLoader(LOADER_ID_GET_CONTACTS, null, this);
-                // The rebuild appends, so the old strip entries are cleared first to avoid
-                // duplicates.
-                mParticipantInfos.clear();
+                // Rebuilds the strip from the new selection; the rebuild replaces the old entries.
                 doGrgodicParticipants();
                 break;
 
@@ -329,8 +380,8 @@
     }
 
     private void showStartGroupConfDialog() {
-        // Built once and reused; the confirm handler reads the adapter's selection and mUser at
-        // click time, not at creation.
+        // Built once per view and reused; the confirm handler reads the adapter's selection and
+        // mUser at click time, not at creation.
         if (mStartGroupConfDialog == null) {
             mStartGroupConfDialog = new MaterialDialog(getActivity());
             mStartGroupConfDialog.setTitle(R.string.start_group_conference);
@@ -375,24 +426,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, PARTICIPANTS_CHANGED_ACTION)) {
-                // Cleared before rebuilding, since doGrgodicParticipants only appends.
-                mParticipantInfos.clear();
+                // The rebuild replaces the strip entries, so no clearing is needed here.
                 doGrgodicParticipants();
             } else if (TextUtils.equals(action, PHONECONTACT_ACTION)) {
                 // Before opening the phone-contacts screen, the adapter's picks are merged and its
-                // user ids removed, but registered ids are not removed here, unlike
-                // doFilterParticipants.
+                // user ids removed, but registered ids are kept here, unlike doFilterParticipants.
                 Bundle b = new Bundle();
                 b.putBoolean("INVITE_PHONE_CONTACTS", true);
-                if (mAdapter.getmSelectedContacts().size() > 0) {
-                    mSelectedParticipants.putAll(mAdapter.getmSelectedContacts());
-                }
-                ArrayList<String> mUsers = mAdapter.getmUserIDs();
-                if (mUsers != null) {
-                    for (int i = 0; i < mUsers.size(); i++) {
-                        mSelectedParticipants.remove(mUsers.get(i));
-                    }
-                }
+                applyAdapterChanges(mSelectedParticipants, false);
                 b.putSerializable(SELECT_PARTICIPANTS, mSelectedParticipants);
                 ContainerActivity.startFragment(getActivity(), PhoneContactsFragment.class, b);
                 Map<String, String> map_value = new HashMap<String, String>();
@@ -404,12 +445,12 @@
     };
 
     /**
-     * Filters the selection, then adds one strip entry per map entry, carrying only the name and
-     * avatar. The strip follows HashMap iteration order, not pick order, and callers must clear
-     * mParticipantInfos first.
+     * Filters the selection, then replaces the strip with one entry per map entry, carrying only
+     * the name and avatar. The strip follows HashMap iteration order, not pick order.
      */
     private void doGrgodicParticipants() {
         doFilterParticipants();
+        mParticipantInfos.clear();
         Iterator<Map.Entry<String, ContactInfo>> iter = mSelectedParticipants.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, ContactInfo> entry = iter.next();
@@ -420,29 +461,44 @@
             mParticipantInfos.add(participantInfo);
         }
         mParticipantsAdapter.setParticipant(mParticipantInfos);
-        if (mSelectedParticipants.size() > 0) {
-            mParticipantsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mParticipantsRecyclerView.setVisibility(View.GONE);
-        }
+        updateParticipantsVisibility();
     }
     
     /**
-     * Removals run after the merge, so an id that is both picked in the adapter and listed in
-     * getmUserIDs or registered ends up excluded. For example, picks {a, b} with user ids [b]
+     * Applies the adapter's picks and removals and the registered ids to the shared selection in
+     * place. Removals run after the merge, so an id that is both picked in the adapter and listed
+     * in getmUserIDs or registered ends up excluded. For example, picks {a, b} with user ids [b]
      * leave only a.
      */
     private void doFilterParticipants() {
-        mSelectedParticipants.putAll(mAdapter.getmSelectedContacts());
+        applyAdapterChanges(mSelectedParticipants, true);
+    }
+
+    /**
+     * Returns the selection as doFilterParticipants would leave it, as a new map, without
+     * touching mSelectedParticipants or anything that shares it.
+     */
+    private HashMap<String, ContactInfo> collectSelection() {
+        HashMap<String, ContactInfo> selection = new HashMap<String, ContactInfo>(mSelectedParticipants);
+        applyAdapterChanges(selection, true);
+        return selection;
+    }
+
+    /**
+     * Merges the adapter's picks into target, then removes the adapter's user ids and, when
+     * pruneRegistered is set, the registered ids.
+     */
+    private void applyAdapterChanges(HashMap<String, ContactInfo> target, boolean pruneRegistered) {
+        target.putAll(mAdapter.getmSelectedContacts());
         ArrayList<String> mUsers = mAdapter.getmUserIDs();
         if (mUsers != null) {
             for (int i = 0; i < mUsers.size(); i++) {
-                mSelectedParticipants.remove(mUsers.get(i));
+                target.remove(mUsers.get(i));
             }
         }
-        if (registered != null) {
+        if (pruneRegistered && registered != null) {
             for (int i = 0; i < registered.size(); i++) {
-                mSelectedParticipants.remove(registered.get(i));
+                target.remove(registered.get(i));
             }
         }
     }
@@ -453,5 +509,11 @@
         // Balances the registration made in onCreateView; without it the host activity would keep
         // delivering broadcasts to this view.
         getHostActivity().unregisterReceiver(mSelectPhonesReceiver);
+        // A dialog left open would outlive the view it belongs to when the view is recreated; it
+        // is dismissed here and built again on the next save tap.
+        if (mStartGroupConfDialog != null) {
+            mStartGroupConfDialog.dismiss();
+            mStartGroupConfDialog = null;
+        }
     }
 }
